Every load of the future sell income dataset runs the full calculation before any rows are read. A page that only wants to show the figures already stored, for example when returning to a tab or printing, has no way to ask for that, so merely looking at the data may rewrite it. Please let a page set an optional dataset parameter named Recompute to false, in any letter case, to load the stored figures without calculating. Pages that send nothing, or any other value, must keep calculating on load as they do today.

The listener's beforeLoadData does three things in a fixed order: it calls initRecord, then FutureSellIncomeService.compute with false as the last argument, then getData, and it copies what getData returns into the dataset being loaded. Nothing stands between the second step and the caller. The comment above the read says the loaded rows include whatever compute stored, so a load is not a plain read: it can write figures first and only then show them.

That is right for a page where someone has just changed an input and expects fresh results. It is awkward for a page that only displays them. Such a page pays for the calculation, and the figures it shows may differ from the ones last stored if something the calculation depends on has moved in the meantime. The parameters read at the top, such as SoftType, FileGuid, CallingGuid and DataType, say which data is wanted, but none of them says whether it should be calculated again.

The request already arrives through the dataset parameters, so an optional parameter is the natural place for the choice. I prefer it to a second listener class for display pages, which would have to repeat the session check and the preparation around these calls only to leave out one of them. I also don't want to reuse the boolean that compute already takes. The comment there ties false to the view model's saveData and true to initDefaultData, so it selects a kind of calculation and does not switch the calculation off.

The default matters most. Only the word false turns the calculation off, compared without regard to letter case, and everything else leaves it on. A missing parameter goes through StringHelper.toValidString like its neighbours and probably comes out as an empty string, which is not false, so existing pages keep their behaviour. Putting the constant on the left of equalsIgnoreCase means that even a null would count as a request to calculate. A mistyped value such as "no" also calculates, which is the safer way to be wrong because it is what happens today.

Two inputs show the difference. With Recompute set to "False", the present code ignores the parameter and runs initRecord, compute and getData; with the option in place it runs initRecord and getData only, and the dataset receives the stored rows. With Recompute absent, both run all three calls with the same arguments in the same order.

I keep initRecord in both cases. It runs ahead of getData on every load now, and getData probably counts on the record being there. Because it already runs each time a page opens, it most likely creates what is missing and does not reset existing values, but that still has to be checked in CommonDataInputService. If it did clear calculated figures, a load without compute would show blanks. It also means the option promises no calculation, not a load free of every write, and the comments should claim no more than that.

There are two consequences for pages that use the option. If nothing has ever been calculated for the file, they see whatever the initialized record holds, so the option suits pages reached after a calculation. The parameter also isn't cleared by the listener, so a page that keeps it in its parameter set goes on skipping the calculation until it changes the value. I think that is correct, since the page made the choice, and clearing it silently would be surprising. The existing comment that data is read only after compute has run stops being true for every load, so it needs rewording along with the class description.

A test should pin down which service calls happen, and in what order, for an absent parameter, an empty one, "true", "false", "FALSE" and an unrelated word. Only the two spellings of false should leave out compute; initRecord and getData should run in all six cases, and the rows from getData should reach the loaded dataset each time. The session check should also still run when the calculation is skipped, because the option concerns the calculation alone.

@@ -1,8 +1,12 @@
 /*
  * Before the future-sell-income dataset loads, checks the session and resolves the file and
- * calling identifiers, writing both back into the dataset parameters. Three steps then run in
- * order: CommonDataInputService.initRecord, FutureSellIncomeService.compute with false, and
+ * calling identifiers, writing both back into the dataset parameters. By default three steps then
+ * run in order: CommonDataInputService.initRecord, FutureSellIncomeService.compute with false, and
  * CommonDataInputService.getData. The dataset getData returns is copied into the one being loaded.
+ *
+ * The optional dataset parameter Recompute controls the second step. With the value false, in any
+ * letter case, compute is left out and the figures already stored are loaded. With no value, or
+ * with any other value, compute runs.
  */
 package com.pelvetor.cg.corpestimate.detailparam.view.fundraise;
 
@@ -18,6 +22,12 @@
 
 public class FutureSellIncomeListener extends AbstractDatasetListener
 {
+	// Optional dataset parameter by which a page says whether loading runs the calculation.
+	private static final String PARAM_RECOMPUTE = "Recompute";
+	
+	// The only value of that parameter that turns the calculation off; letter case is ignored.
+	private static final String RECOMPUTE_OFF = "false";
+	
 	public boolean beforeLoadData(Dataset ds) throws Exception
 	{
 		String computeType = StringHelper.toValidString(ds.parameters().getValue("ComputeType"));
@@ -25,6 +35,10 @@
 		String fileGuid = StringHelper.toValidString(ds.parameters().getValue("FileGuid"));
 		String callingGuid = StringHelper.toValidString(ds.parameters().getValue("CallingGuid"));
 		String dataType = StringHelper.toValidString(ds.parameters().getValue("DataType"));
+		String recomputeValue = StringHelper.toValidString(ds.parameters().getValue(PARAM_RECOMPUTE));
+		
+		// Pages that do not send the parameter, or send an unknown value, still get a calculation.
+		boolean recompute = !RECOMPUTE_OFF.equalsIgnoreCase(recomputeValue);
 		
 		ExceptionHelper.checkSession(softType);
 		
@@ -51,14 +65,19 @@
 		commonDataInputService.initRecord(fileGuid, dataType, computeType, softType, callingGuid, "0", "");
 		
 		//Compute
-		FutureSellIncomeService service = new FutureSellIncomeService();
-		// Passes false, the same flag as the view model's saveData. initDefaultData passes true.
-		service.compute(fileGuid, dataType, computeType, softType, callingGuid, false);
+		// Left out when the page asks for the stored figures only. The record above is initialized
+		// either way, so that getData is called on the same footing in both cases.
+		if (recompute) {
+			FutureSellIncomeService service = new FutureSellIncomeService();
+			// Passes false, the same flag as the view model's saveData. initDefaultData passes true.
+			service.compute(fileGuid, dataType, computeType, softType, callingGuid, false);
+		}
 
 		//Load
 		CommonDataInputService dataInputService = new CommonDataInputService();
-		// Data is read only after compute has run, so the loaded rows include whatever compute
-		// stored. The result is copied into ds because the framework loads that dataset.
+		// When compute runs, data is read only after it, so the loaded rows include whatever
+		// compute stored. Otherwise the rows hold the figures as they were already stored.
+		// The result is copied into ds because the framework loads that dataset.
 		Dataset dsResult =dataInputService.getData(fileGuid, dataType, computeType, softType, callingGuid, "0", "");
 		DatasetHelper.copyDataset(dsResult, ds);
 
